The request configuration tabs can only be driven through four separate display methods, one per panel. A caller cannot ask which panel the user is looking at, so it cannot restore the same tab after switching scenarios. It also cannot hide a panel that does not apply, such as JMS or attachments for a given setup. Callers should be able to name a section, select it, read which section is selected, and hide or show it. The existing display methods must keep working, and all four panels must still receive display and update.

RequestConfigTabs is a Vaadin TabSheet with four panels: HTTP, JMS, WS-Addressing and attachments. Each panel is created lazily by its getter, but initUI calls all four getters, so every panel exists once the constructor finishes. The public surface for choosing a panel is four methods, displayHttpConfig, displayJmsConfig, displayWSAConfig and displayAttachmentsConfig. Each one calls setSelectedTab with the matching getter. There is no way back out: nothing tells a caller which of the four is currently selected, and nothing lets a caller hide a panel.

That gap matters to the owning component. It creates the sheet once, calls the per-panel display methods, and feeds display(scenario) and update(scenario) through it. When it switches from one scenario to another and wants to keep the user on the same tab, it has nothing to read. Its only option is to track selection changes itself, which repeats what the TabSheet already knows. Hiding an irrelevant panel is not possible at all without reaching into the TabSheet API from outside and holding references to components that are private here.

I want the four sections to have names that a caller can pass around. A small public enum nested in the class, Section, with HTTP, JMS, WS_ADDRESSING and ATTACHMENTS in tab order, fits this. It matches the fixed order that initUI, getViewers and getUpdaters already follow. I considered strings or tab indexes instead. Indexes would silently break if the tab order changed. Strings would need validation and would drift from the labels, which come from I18nHelper and are localized. An enum is closed and checked at compile time, and it can be stored by the caller to restore a selection.

One private method, getSectionComponent, maps a Section to its component by switching over the enum and calling the existing lazy getters. Going through the getters rather than the raw fields keeps the same lazy-creation contract the rest of the class uses. In practice they return the same instances, because initUI has already run. The default branch throws IllegalArgumentException for completeness. A null section falls into the switch and throws NullPointerException, which is the usual behavior for an enum switch and a reasonable answer to a caller that passes nothing.

On top of that mapping sit the public operations. displaySection selects the tab for a section. getDisplayedSection compares getSelectedTab against each section's component by identity and returns the matching Section, or null if the selection is somehow none of the four. setSectionVisible and isSectionVisible use getTab(component), the Tab that TabSheet keeps for each added component, and read or set its visible flag.

The four existing display methods stay and delegate to displaySection with their section. Their signatures and names are unchanged, so every current call compiles and still selects the same tab. For example, displayJmsConfig today calls setSelectedTab(jmsConfigTabSheet). Afterwards it calls displaySection(Section.JMS), which resolves to the same JmsConfigTabSheet instance and selects it.

displaySection makes the section's tab visible before selecting it. Without that, a caller that had hidden JMS and then called displayJmsConfig would select a tab the user cannot see, and the request would quietly appear to do nothing. Until someone hides a tab this adds nothing: every tab starts visible, so setting visible to true is a no-op and the per-panel methods behave exactly as before.

Hiding needs more care. If the section being hidden is the selected one, the sheet would otherwise sit on an invisible tab. Vaadin probably moves the selection on its own in that case, but I would rather not depend on that across versions. So setSectionVisible first walks Section.values() in tab order and selects the first other section that is still visible. For example, with HTTP selected and everything visible, setSectionVisible(Section.HTTP,false) selects JMS and then hides the HTTP tab, and getDisplayedSection afterwards returns JMS. Hiding a section that is not selected just flips its tab's flag and leaves the selection alone.

There is one corner left. If the selected section is the only visible one, there is nothing to move to. Hiding it would leave an empty tab strip with an invisible selected panel, which is worse than doing nothing. In that case setSectionVisible returns without hiding. The effect is that at least one section always stays visible, and I document that in the method comment. Showing a section never touches the selection.

display and update deliberately do not consult visibility. getViewers and getUpdaters still build their arrays from all four fields and cast each one. A hidden panel therefore still receives the scenario and still writes its state back in update. That is the safe choice: hiding is a presentation decision, and skipping update for a hidden panel could drop settings the user entered earlier, or leave the panel stale when it is shown again. I note this in the new method comments so nobody later assumes that hidden means ignored.

The class header comment currently says the per-panel display methods only change the selected tab. That is no longer the whole story, since they can now also bring a hidden tab back. I rewrite that sentence to describe the section-based selection, the visibility control, and the fact that hidden panels still take part in display and update.

Nothing else in the class needs to change. The getters keep their visibility, and getAttachmentsComponent stays public with the same return. The cast requirements on the four panel classes are untouched, as are the labels and the styling in the constructor. No imports are needed: Tab is the nested type of TabSheet, and this class extends TabSheet, so the simple name resolves.

A test should check the following. Each of the four old display methods makes getDisplayedSection return the matching Section. displaySection on a hidden section shows it and selects it. Hiding the selected section moves the selection to the first visible section in tab order, and hiding a non-selected section keeps the selection. Hiding the last visible section leaves it visible and selected. display and update still reach all four panels when some are hidden, which can be checked with panels that record the scenario they were given.

@@ -2,8 +2,10 @@
  * TabSheet holding HTTP, JMS, WS-Addressing and attachments panels in that order, each created by
  * its getter on first access and then reused. display and update pass the scenario to all four
  * panels through casts to IScenarioDetailsViewer and IScenarioUpdater. Each panel class must
- * implement both interfaces, or the cast throws ClassCastException. The display methods named per
- * panel only change the selected tab.
+ * implement both interfaces, or the cast throws ClassCastException. Panels can be addressed by
+ * Section: displaySection selects one (showing it again if hidden), getDisplayedSection reports the
+ * selected one, and setSectionVisible hides or shows a tab. Hidden panels still take part in
+ * display and update. The display methods named per panel delegate to displaySection.
  */
 package com.branevel.examine.ui.projects.soap.scenario.request;
 
@@ -24,6 +26,17 @@
 	private static final String LBL_ADDR=I18nHelper.str("ws.addressing");
 	private static final String LBL_ATTACH=I18nHelper.str("attachments1");
 
+	/**
+	 * The request configuration sections, in tab order.
+	 */
+	public enum Section
+	{
+		HTTP,
+		JMS,
+		WS_ADDRESSING,
+		ATTACHMENTS
+	}
+
 	private Component httpConfigComponent;
 	private Component jmsConfigTabSheet;
 	private Component wsaConfigComponent;
@@ -49,22 +62,78 @@
 
 	public void displayHttpConfig()
 	{
-		setSelectedTab(getHttpConfigComponent());
+		displaySection(Section.HTTP);
 	}
 
 	public void displayJmsConfig()
 	{
-		setSelectedTab(getJmsConfigComponent());
+		displaySection(Section.JMS);
 	}
 
 	public void displayWSAConfig()
 	{
-		setSelectedTab(getWSAConfigComponent());
+		displaySection(Section.WS_ADDRESSING);
 	}
 
 	public void displayAttachmentsConfig()
 	{
-		setSelectedTab(getAttachmentsComponent());
+		displaySection(Section.ATTACHMENTS);
+	}
+
+	/**
+	 * Selects the tab of the given section. A hidden section is made visible first, so the
+	 * request is never silently ignored.
+	 */
+	public void displaySection(Section section)
+	{
+		Component comp=getSectionComponent(section);
+		getTab(comp).setVisible(true);
+		setSelectedTab(comp);
+	}
+
+	/**
+	 * Returns the section whose tab is selected, or null if the selection is none of them.
+	 */
+	public Section getDisplayedSection()
+	{
+		Component selected=getSelectedTab();
+		for(Section section:Section.values())
+		{
+			if(getSectionComponent(section)==selected)
+				return section;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides or shows the tab of the given section. Hiding the selected section first selects the
+	 * next visible one in tab order; the last visible section is never hidden. Hidden panels still
+	 * receive display and update.
+	 */
+	public void setSectionVisible(Section section,boolean visible)
+	{
+		Component comp=getSectionComponent(section);
+		if(!visible&&comp==getSelectedTab())
+		{
+			Section replacement=null;
+			for(Section other:Section.values())
+			{
+				if(other!=section&&isSectionVisible(other))
+				{
+					replacement=other;
+					break;
+				}
+			}
+			if(replacement==null)
+				return;
+			setSelectedTab(getSectionComponent(replacement));
+		}
+		getTab(comp).setVisible(visible);
+	}
+
+	public boolean isSectionVisible(Section section)
+	{
+		return getTab(getSectionComponent(section)).isVisible();
 	}
 
 	public void display(SoapScenario scenario)
@@ -100,6 +169,23 @@
 		return new IScenarioUpdater[]{(IScenarioUpdater)httpConfigComponent,(IScenarioUpdater)jmsConfigTabSheet,(IScenarioUpdater)wsaConfigComponent,(IScenarioUpdater)attachmentsComp};
 	}
 
+	private Component getSectionComponent(Section section)
+	{
+		switch(section)
+		{
+			case HTTP:
+				return getHttpConfigComponent();
+			case JMS:
+				return getJmsConfigComponent();
+			case WS_ADDRESSING:
+				return getWSAConfigComponent();
+			case ATTACHMENTS:
+				return getAttachmentsComponent();
+			default:
+				throw new IllegalArgumentException("Unknown section: "+section);
+		}
+	}
+
 	private Component getHttpConfigComponent()
 	{
 		if(httpConfigComponent==null)
